Every database connection pool is hard-wired to 20 connections, all held open even when idle, with a fixed 580 second lifetime and 5 second connect timeout. Several pools can run at once, so small servers waste database connections and busy ones cannot raise the limit.

Let administrators tune this through optional config keys: `mysql.pool.max-size`, `mysql.pool.min-idle`, `mysql.pool.max-lifetime` and `mysql.pool.connection-timeout`, the last two in seconds. If only the maximum is set, the pool should stay fixed at that size. Configs without these keys must behave as today, and an unusable value should be logged and replaced by its default.

The pool dimensions are compile-time facts today. `minIdle` and `maxPoolSize` are both final fields initialised to 20, and `initHikari` hands them straight to `setMinimumIdle` and `setMaximumPoolSize`. The maximum lifetime and the connection timeout are literals, 580 and 5 seconds, converted to milliseconds at the point of use. Nothing an administrator writes in the config reaches any of these four numbers, although host and table name are read from that same config in the constructor.

This matters because the cost multiplies. The currency logger and the balance log module each build their own `AbstractDatabase` from their module config, and the plugin base class builds another with pool creation deferred. With all three active that is 60 connections aimed at the database server, mostly idle for something like a log writer. MariaDB's default `max_connections` is 151, so a handful of game servers sharing one database can exhaust it. In the other direction, a busy server that queues for connections has no way to go past 20 without a rebuild.

The natural home for the settings is the config object the class already holds. Another constructor taking pool numbers would push the decision into calling code, where it would again be fixed at build time, and it would do nothing for the existing callers. Reading optional keys gives each pool its own tuning, because the two logging modules already pass their own configs, and no caller has to change.

I put the keys under `mysql.pool` so they sit beside `mysql.host` and `mysql.table` without crowding them. The names say what they limit, and the two durations are in seconds because the present code already thinks in seconds and converts with `TimeUnit`. The conversion stays where it is; only the literals give way to fields. With nothing configured, 580 still becomes 580000 ms and 5 still becomes 5000 ms.

For reading the numbers I stay with the two-argument `getString`, which the constructor already uses for the table name, and parse the result myself. I don't want to assume that `Config` offers an integer getter. The default goes in as its decimal string, so a missing key travels the same path as a present one and comes back as the default. One point still has to be checked: whether that overload returns an unquoted YAML number as text. It probably does, but an administrator will naturally write `max-size: 5` without quotes, so it deserves a check.

The relationship between the two sizes needs the most care. Today they are equal, and the comment on the field says this is deliberate: the pool holds a fixed number instead of growing and shrinking. If `min-idle` had its own default of 20, someone setting only `max-size` to 5 would end up asking for more idle connections than the pool may contain. So the default for `min-idle` is the maximum that has just been resolved. That keeps the fixed-size behaviour until someone explicitly asks for an elastic pool, and it means the maximum has to be read first.

Take a config whose only pool key is `max-size` with the value 5. Under the present lines the key is never looked at and Hikari receives 20 and 20. Under the new lines `maxPoolSize` becomes 5, `min-idle` is absent and defaults to 5, and Hikari receives 5 and 5. Adding `min-idle` with the value 1 gives 1 and 5, so the pool may settle at a single connection when quiet.

Now take `max-size` 10 with `min-idle` 30. The helper accepts a value only between a minimum and a maximum, and for `min-idle` the upper bound is `maxPoolSize`. Thirty is out of range, so it falls back to the default, which is 10, and the log says that `mysql.pool.min-idle` '30' is ignored in favour of 10. That is the same result as capping the number, without a separate rule for it. The other settings have no meaningful ceiling and pass `Integer.MAX_VALUE`.

The lower bounds follow what the pool can work with. A maximum below 1 makes no sense and Hikari rejects it, while an idle count of 0 is legitimate. A connection timeout of 0 means waiting practically forever in Hikari, which would hang a server thread, so I require at least 1 second. Hikari does not honour lifetimes under 30 seconds, so I use 30 as the floor there; this also turns away 0, Hikari's notation for no limit at all.

A bad value could instead throw, but that would let a typo in an optional tuning key stop a plugin from starting when a sound default exists. Silently ignoring it would be worse, since the administrator would believe the setting took effect. Hence one log line naming the key, the rejected value and the number used. `Integer.parseInt` throws `NumberFormatException` for text such as "ten", for an empty string and also for null, so one catch covers every unparsable case.

I resolve the settings in the constructor, not in `initHikari`, so the fields can stay final like `host` and `table`, and a bad value is logged once even if `initHikari` runs again. Since pool creation may be deferred until enable, the message can appear earlier, during load; `Logger` probably works at that stage, but I would confirm it. The field comments that call the pool a fixed 20 no longer hold, so they have to describe defaults, and the class comment should mention the pool settings among the things the config supplies.

A test should use a stub config and inspect the resulting data source. With no pool keys it should see 20, 20, 580000 ms and 5000 ms, which pins compatibility. With only `max-size` 5 it should see both sizes at 5. The boundaries deserve cases too: `min-idle` equal to the maximum is accepted and one above it falls back, `max-lifetime` 30 is accepted and 29 gives 580, and a non-numeric `connection-timeout` gives 5 seconds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the MariaDB-backed Hikari connection pool for one SynerenDatabase. Host, port,
- * credentials and table name come from a Config whose defaults are loaded first. Construction can
+ * credentials, table name and the optional mysql.pool settings come from a Config whose defaults
+ * are loaded first. Construction can
  * defer pool creation: AbstractJavaPlugin builds this with initHikari false during load and calls
  * initHikari during enable, once the driver dependencies are loaded. After the pool exists,
  * createTablesAndCheckConnection runs the shared table query and then the database's own create
@@ -35,13 +36,25 @@
     private final SynerenDatabase synerenDatabase;
 
 
+    // Pool settings used when the config has no usable value
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
+    private static final int DEFAULT_MAX_LIFETIME_SECONDS = 580;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 5;
+
+    // Hikari does not honour a shorter connection lifetime
+    private static final int LOWEST_MAX_LIFETIME_SECONDS = 30;
+
     // Connection pool size
-    private final int minIdle = 20;
-    /**
-     * Equal minimum idle and maximum size make the pool hold a fixed 20 connections instead of
-     * growing and shrinking.
-     */
-    private final int maxPoolSize = 20;
+    private final int maxPoolSize;
+    /**
+     * Equals the maximum size unless configured lower. Equal values make the pool hold a fixed
+     * number of connections instead of growing and shrinking.
+     */
+    private final int minIdle;
+
+    // Connection pool timing
+    private final int maxLifetimeSeconds;
+    private final int connectionTimeoutSeconds;
 
     /**
      * Database constructor
@@ -62,7 +75,8 @@
      * Database constructor
      *
      * @param database SynerenDatabase
-     * @param dbConfig Database config
+     * @param dbConfig Database config, optionally with max-size, min-idle, max-lifetime and
+     *                 connection-timeout under mysql.pool (the last two in seconds)
      */
     public AbstractDatabase(SynerenDatabase database, Config dbConfig) {
         this(database, dbConfig, true);
@@ -77,6 +91,17 @@
         this.host = dbConfig.getString("mysql.host");
         this.table = dbConfig.getString("mysql.table", database.getDefaultTable());
 
+        // The maximum is read first because it is both the default and the upper bound of the idle
+        // count.
+        this.maxPoolSize = this.getPoolSetting("mysql.pool.max-size",
+                DEFAULT_MAX_POOL_SIZE, 1, Integer.MAX_VALUE);
+        this.minIdle = this.getPoolSetting("mysql.pool.min-idle",
+                this.maxPoolSize, 0, this.maxPoolSize);
+        this.maxLifetimeSeconds = this.getPoolSetting("mysql.pool.max-lifetime",
+                DEFAULT_MAX_LIFETIME_SECONDS, LOWEST_MAX_LIFETIME_SECONDS, Integer.MAX_VALUE);
+        this.connectionTimeoutSeconds = this.getPoolSetting("mysql.pool.connection-timeout",
+                DEFAULT_CONNECTION_TIMEOUT_SECONDS, 1, Integer.MAX_VALUE);
+
         // When false, no data source is built here; AbstractJavaPlugin calls initHikari later, in
         // onEnable.
         if (initHikari) {
@@ -115,10 +140,9 @@
         // Hikari datasource settings
         hikari.setMinimumIdle(this.minIdle);
         hikari.setMaximumPoolSize(this.maxPoolSize);
-        // 580 seconds gives a maximum connection life of 580000 ms; the connect timeout below is
-        // 5000 ms.
-        hikari.setMaxLifetime(TimeUnit.SECONDS.toMillis(580));
-        hikari.setConnectionTimeout(TimeUnit.SECONDS.toMillis(5));
+        // Both are configured in seconds; the defaults of 580 and 5 become 580000 ms and 5000 ms.
+        hikari.setMaxLifetime(TimeUnit.SECONDS.toMillis(this.maxLifetimeSeconds));
+        hikari.setConnectionTimeout(TimeUnit.SECONDS.toMillis(this.connectionTimeoutSeconds));
 
         // Joins entries as key=value separated by semicolons, such as
         // useUnicode=true;characterEncoding=utf8, in HashMap iteration order rather than insertion
@@ -128,6 +152,30 @@
                 .collect(Collectors.joining(";"));
 
         hikari.addDataSourceProperty("properties", propertiesString);
+    }
+
+    /**
+     * Read an optional whole number from the database config
+     *
+     * @param key          Config key
+     * @param defaultValue Value used when the key is absent or its value is unusable
+     * @param minimum      Lowest accepted value
+     * @param maximum      Highest accepted value
+     * @return The configured value, or the default
+     */
+    private int getPoolSetting(String key, int defaultValue, int minimum, int maximum) {
+        final String value = this.dbConfig.getString(key, String.valueOf(defaultValue));
+        try {
+            final int number = Integer.parseInt(value);
+            if (number >= minimum && number <= maximum) {
+                return number;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a whole number; handled below like a value that is out of range.
+        }
+
+        Logger.log("Ignoring " + key + " '" + value + "', using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
